When a CiscoUCS config fetch is already queued and waiting for its delay, any further request for config is thrown away with an "already scheduled" log line. If the queued fetch asks for one set of types and a later request asks for others, those other types are never fetched until some later call gets through the throttle. A request that arrives while a fetch is still waiting should instead be folded into that fetch, so it asks for every type requested so far, or for everything if any caller wanted everything. Requests that arrive once the fetch has begun sending stay as they are today.

Today fetchConfigAndProcess guards scheduling with the static isCiscoUCSSyncAlreadyScheduled flag and lastConfigFetchedTime. When the flag is set, the call falls into the else branch, which only logs that the fetcher is already scheduled and returns. The scheduled instance was built with the params of the first caller, and getCustomParams later turns its configTypes into a single comma-joined type value. So the types of every later caller are lost while the fetch waits out its delay. Callers in CiscoUCSUtil pass specific configTypes, while discovery and startup pass null, so the callers really do ask for different things within short spans.

Take one concrete case. A first call with the list [a] and a delay of 30 schedules a fetch. A second call with [b] ten seconds later finds the flag set and is dropped. The request goes out with type=a, and b waits for another call that passes both checks. With the change, the second call merges b into the queued fetch, and the request goes out with type=a,b. In a second case, a null call arrives while [a] is queued. Today it is dropped and only a is fetched. With the change, the queued fetch widens to all types, so getCustomParams returns null and no type param is sent, which is what a null caller gets today.

The obvious alternative would be a second fetch for the dropped types. But that works against the whole point of the flag and the FETCH_CONFIG_RESET_INTERVAL throttle, which exist to keep one request in flight. Merging keeps a single request and loses nothing. So I keep a static reference, pendingFetcher, to the instance that is queued. In the else branch, when the flag is set and that instance still accepts types, I merge the caller's params into it and log that instead of the "not scheduled" lines. I assign pendingFetcher before scheduleTask. That way, even a task that runs at once cannot leave a stale reference behind through a late assignment.

Merging only makes sense until the request reads its types. getCustomParams is probably called once, while the request is built. So I set a per-instance configTypesSent flag there, and mergeConfigTypes refuses from then on. Such late calls are dropped with the old log lines, exactly as now. Both getCustomParams and the merge touch configTypes from different threads, the scheduler thread and callers of the static synchronized method. So getCustomParams takes the class lock, which is the same monitor that fetchConfigAndProcess holds. doFinally runs on the scheduler thread too. It now clears both the flag and pendingFetcher under that lock, and clears pendingFetcher only when it still points at this instance, so a newer queued fetch is not forgotten. The stale reset also clears pendingFetcher along with the flag, because a fetch stuck past the limit should not keep absorbing requests.

The merge rules follow the meaning that getCustomParams already gives configTypes, where a null or empty list sends no type and so asks for everything. If the queued fetch already has no types, anything merged is already covered. If the caller passes null or an empty list, the queued fetch becomes null. Otherwise each requested type that is not already present is appended in order, so merging never adds a duplicate to the joined value.

Because the queued list is now mutated, the constructor copies the caller's list instead of keeping a reference to it. Otherwise merging would quietly grow a list owned by CiscoUCSUtil. This is one difference a caller could notice: changing its own list after the call no longer changes what the queued fetch sends. Nothing else changes for callers. The signature of fetchConfigAndProcess is the same, scheduling, delays and the throttle interval behave as before, and the response handling and backup fallback are untouched.

Some edge cases still need thought. A call rejected only by the recent-fetch interval, with the flag already cleared by doFinally, finds pendingFetcher null and is dropped as today. I leave that alone because it is the throttle working as intended. After a stale reset, an old fetch might still reach doFinally and clear the flag. That is existing behaviour, and the identity check at least keeps the newer pendingFetcher in place.

A test should pin down several things. [a] then [b] while queued gives type=a,b. [a] then null gives no custom params. null then [b] stays null. [a] then [a] gives just type=a. A merge attempted after getCustomParams has run leaves the params unchanged. After doFinally, pendingFetcher is null again.

@@ -42,13 +42,26 @@
    */
   private ArrayList<String> configTypes = null;
 
+  /**
+   * The fetch that is queued but has not yet read its types; later calls merge their types into it
+   * instead of being dropped. Cleared in doFinally or by the stale reset.
+   */
+  private static CiscoUCSConfigDataFetcher pendingFetcher = null;
+
+  /**
+   * Set once getCustomParams has read the types for the request; from then on no more types can be
+   * merged into this fetch.
+   */
+  private boolean configTypesSent = false;
+
   private CiscoUCSConfigDataFetcher() {
     this("CiscoUCSConfigDataSender", HttpMethod.GET);
   }
 
   private CiscoUCSConfigDataFetcher(ArrayList<String> configTypes) {
     this("CiscoUCSConfigDataSender", HttpMethod.GET);
-    this.configTypes = configTypes;
+    // Copied so that merging later requests never changes the caller's list.
+    this.configTypes = configTypes == null ? null : new ArrayList<>(configTypes);
   }
 
   private CiscoUCSConfigDataFetcher(String servletUrl, HttpMethod method) {
@@ -62,6 +75,7 @@
       if (isCiscoUCSSyncAlreadyScheduled && lastConfigFetchedTime != null && CiscoUCSUtil.isConfigFetchedDurationTooHigh(lastConfigFetchedTime)) {
         EUMLog.log("NETWORK", "[ CiscoUCS Config Fetcher ] : CiscoUCSConfigDataFetcher forcefully resetting: "+ lastConfigFetchedTime);
         isCiscoUCSSyncAlreadyScheduled = false;
+        pendingFetcher = null;
       }
 
       // Schedules only when nothing is pending and the last scheduling is outside
@@ -71,10 +85,15 @@
         isCiscoUCSSyncAlreadyScheduled = true;
         // The delay is converted from seconds to millis, e.g. 30 becomes 30000, and the -1 period
         // matches the log's note that it runs once.
-        MEOpmanagerController.getNetworkScheduler().scheduleTask(new CiscoUCSConfigDataFetcher(params), TimeUnit.SECONDS.toMillis(delayDurationInSeconds), -1l);
+        CiscoUCSConfigDataFetcher fetcher = new CiscoUCSConfigDataFetcher(params);
+        pendingFetcher = fetcher;
+        MEOpmanagerController.getNetworkScheduler().scheduleTask(fetcher, TimeUnit.SECONDS.toMillis(delayDurationInSeconds), -1l);
         // Recorded at scheduling time, so both checks above measure from when the task was queued.
         lastConfigFetchedTime = System.currentTimeMillis();
         EUMLog.log("NETWORK", "[ CiscoUCS Config Fetcher ] : CiscoUCSConfigDataFetcher scheduled once with " + delayDurationInSeconds + " seconds delay.");
+      } else if (isCiscoUCSSyncAlreadyScheduled && pendingFetcher != null && pendingFetcher.mergeConfigTypes(params)) {
+        // A fetch is still waiting for its delay, so this request rides along with it.
+        EUMLog.log("NETWORK", "[ CiscoUCS Config Fetcher ] : CiscoUCSConfigDataFetcher already scheduled, merged configType : " + params);
       } else {
         EUMLog.log("NETWORK", "[ CiscoUCS Config Fetcher ] : CiscoUCSConfigDataFetcher not scheduled as its already scheduled");
         EUMLog.log("NETWORK", "[ CiscoUCS Config Fetcher ] : lastConfigFetchedTime" + lastConfigFetchedTime
@@ -96,7 +115,12 @@
   public void doFinally() {
     // Clearing the flag lets the next fetchConfigAndProcess call schedule again, still subject to
     // the recent-fetch interval.
-    isCiscoUCSSyncAlreadyScheduled = false;
+    synchronized (CiscoUCSConfigDataFetcher.class) {
+      isCiscoUCSSyncAlreadyScheduled = false;
+      if (pendingFetcher == this) {
+        pendingFetcher = null;
+      }
+    }
   }
 
   @Override
@@ -127,11 +151,39 @@
   public Map<String, String> getCustomParams() {
     // Several types are joined into one comma-separated value, e.g. a list of a and b sends
     // type=a,b; a null or empty list sends no custom params.
-    if (configTypes != null && !configTypes.isEmpty()) {
-      Map<String, String> params = new HashMap<>();
-      params.put("type", String.join(",", configTypes));
-      return params;
+    synchronized (CiscoUCSConfigDataFetcher.class) {
+      configTypesSent = true;
+      if (configTypes != null && !configTypes.isEmpty()) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.join(",", configTypes));
+        return params;
+      }
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Adds the requested types to this queued fetch. A null or empty list asks for every type, so it
+   * widens the fetch to send no type param. Returns false once the request has read its types.
+   * Callers hold the class lock.
+   */
+  private boolean mergeConfigTypes(ArrayList<String> requestedTypes) {
+    if (configTypesSent) {
+      return false;
+    }
+    if (configTypes == null || configTypes.isEmpty()) {
+      // Already fetching every type.
+      return true;
+    }
+    if (requestedTypes == null || requestedTypes.isEmpty()) {
+      configTypes = null;
+      return true;
+    }
+    for (String type : requestedTypes) {
+      if (!configTypes.contains(type)) {
+        configTypes.add(type);
+      }
+    }
+    return true;
   }
 }
